The local user repository can only write one user at a time. Storing a team, deleting several users or recording the outcome of a sync means one call per user, and a failure halfway leaves some rows changed and others not, with the caller left to work out which. We want the concrete repository class to accept several users in one call for storing (synced or unsynced), deleting, marking as synced and marking as failed with each user's own error. Each call must apply completely or not at all. Existing single-user calls and the repository interface stay as they are.

Every write here is shaped around one user. `insertUser` and `insertUserUnsynced` each take a single `UserDomain`, and `markUserSyncFailed` takes one `userId` with one `error`. Each call goes to `Dispatchers.Default` on its own and returns its own `DataResult<Boolean>`. For a single edit on a screen that is right. For a sync pass, or for setting up a business with its team, it pushes the loop onto the caller.

The loop itself is not the real trouble; the gaps between its steps are. Each call stands alone, so nothing ties the second write to the first. If a caller stores a list and the third user throws, two users are already in the table, the caller holds two successes and one error, and it has to choose between retrying, cleaning up or carrying on. For sync bookkeeping that is worse than an outright failure, because the flags then describe a state that no upload ever produced.

There is a second cost on the reading side. `observeUser` is built on `asFlow`, which re-runs its query whenever the underlying table changes. Writing ten users separately can therefore wake every observer ten times, each time but the last with a half-finished list. SQLDelight holds its notifications back until a transaction commits, so grouping the writes gives observers one wake-up with the final state.

So the unit I need is a transaction around a list. I put it in one private helper, `writeAll`, which takes the items and a function that writes one of them. It moves to `Dispatchers.Default`, opens the transaction on `database.dbQuery`, runs the writes, and reports `DataResult.Success(true)` or `DataResult.Error(e.message.toString())` as the single-user calls do. The five public functions then only say which query runs per item, and the all-or-nothing rule lives in one place. This relies on `dbQuery` being the usual generated SQLDelight queries object, which carries `transaction`; that is probably so, and the compiler settles it at once.

The tempting alternative is to have the new functions loop over the existing ones. That does not work well. Those functions turn exceptions into `DataResult.Error`, so a failure inside the loop would not reach the transaction and nothing would roll back unless I inspected each result by hand. They are also suspending, while the transaction body is plain blocking code. Calling the queries directly lets an exception travel out of the body, which is exactly what triggers the rollback, and only then is it turned into an error.

Another option is a new SQL statement that takes a list of ids. That would suit deletes and synced flags, but not inserts, and not failures where each row needs different text. It would also require changes to the query definitions, and very long lists could run into SQLite's limit on bound parameters. One prepared statement per row within a transaction avoids both problems.

For the failed case I take a map from user id to error instead of a list of ids with one shared message. Users in one batch can fail for different reasons, and a single text would hide that. A caller whose whole upload failed for one reason can still build the map with `associateWith`. The underlying query takes the error first and the id second, so the map entry is destructured by name before the call, which keeps the two strings from being swapped by accident.

Take a concrete case with users "owner" and "juma", where the write for "juma" throws. Today a caller makes two `insertUser` calls, gets `Success(true)` and then an `Error`, and "owner" stays in the table. With `insertUsers(listOf(owner, juma))` it gets one `Error` carrying the exception's message, and neither row is stored. When both writes go through, it gets one `Success(true)` and both rows are present.

The edges need a decision. An empty list opens a transaction, writes nothing and returns `Success(true)`; a sync pass with nothing to do is not a failure, so callers need no check of their own. If the same id occurs twice in a list, the entries are written in list order. Since updates go through the same insert query, the later one probably replaces the earlier, just as two separate calls would. An exception without a message still yields the text "null", because I keep the same conversion and do not want batch errors to read differently from single ones.

I do not add a batch form of the plain update. The comment above `updateUser` already says that updates use the insert query, so `insertUsers` and `insertUsersUnsynced` cover both purposes, and a second pair of names for the same behaviour would only raise questions. Approval changes stay single as well; approving someone is a decision about one person.

The new functions are public members of the class and not overrides, since `UserLocalRepository` does not declare them. The dependency setup binds the class to that interface, so code that injects the interface will not reach them until the interface grows matching declarations. That is a separate step, because any test doubles implementing it would probably have to follow. I leave the constructor alone on purpose: the setup refers to it by reference, and another parameter or a second constructor would disturb that.

Tests should pin down the atomic behaviour first: a batch with one failing write returns `Error` and leaves the table as it was before the call. Next, `insertUsersUnsynced` followed by `markUsersSynced` for only some of the ids should leave just the others pending, and `markUsersSyncFailed` with two different messages should store each against its own user. An empty list should succeed for all five. Finally, a collector on `observeUser` should see no intermediate state during a batch that writes that user twice.

@@ -29,6 +29,25 @@
         const val TAG = "UserLocalRepository"
     }
 
+    /**
+     * Runs [write] for each of [items] inside one transaction: either every row changes or, when
+     * one of the writes throws, none does. An empty collection writes nothing and still succeeds.
+     */
+    private suspend fun <T> writeAll(
+        items: Collection<T>,
+        write: (T) -> Unit
+    ): DataResult<Boolean> = withContext(Dispatchers.Default) {
+        try {
+            // The exception has to leave the transaction body, since that is what rolls it back.
+            database.dbQuery.transaction {
+                items.forEach { write(it) }
+            }
+            DataResult.Success(true)
+        } catch (e: Exception) {
+            DataResult.Error(e.message.toString())
+        }
+    }
+
     override suspend fun insertUser(user: UserDomain): DataResult<Boolean> = withContext(
         Dispatchers.Default) {
         try {
@@ -40,6 +59,15 @@
             DataResult.Error(e.message.toString())
         }
     }
+
+    /**
+     * Stores all of [users] or none of them, with the same sync flag that [insertUser] gives a
+     * single user. The rows are written in list order.
+     */
+    suspend fun insertUsers(users: List<UserDomain>): DataResult<Boolean> =
+        writeAll(users) { user ->
+            database.dbQuery.insertUser(user.toLocal())
+        }
 
     override suspend fun insertUserUnsynced(user: UserDomain): DataResult<Boolean> = withContext(
         Dispatchers.Default) {
@@ -52,6 +80,15 @@
             DataResult.Error(e.message.toString())
         }
     }
+
+    /**
+     * Stores all of [users] or none of them, each flagged as not yet synced like
+     * [insertUserUnsynced] does for a single user.
+     */
+    suspend fun insertUsersUnsynced(users: List<UserDomain>): DataResult<Boolean> =
+        writeAll(users) { user ->
+            database.dbQuery.insertUser(user.toLocal(isSynced = false))
+        }
 
     // Updates go through the same insert query.
     override suspend fun updateUser(user: UserDomain): DataResult<Boolean> = withContext(
@@ -109,6 +146,14 @@
         }
     }
 
+    /**
+     * Deletes every user in [userIds], or none of them when one of the deletes fails.
+     */
+    suspend fun deleteUsers(userIds: List<String>): DataResult<Boolean> =
+        writeAll(userIds) { userId ->
+            database.dbQuery.deleteUser(userId)
+        }
+
     override suspend fun updateUserApprovalStatus(
         userId: String,
         isApproved: Boolean,
@@ -147,6 +192,15 @@
         }
     }
 
+    /**
+     * Marks every user in [userIds] as synced in one step, so that a sync pass never leaves only
+     * part of its batch marked.
+     */
+    suspend fun markUsersSynced(userIds: List<String>): DataResult<Boolean> =
+        writeAll(userIds) { userId ->
+            database.dbQuery.markUserSynced(userId)
+        }
+
     override suspend fun markUserSyncFailed(
         userId: String,
         error: String
@@ -160,6 +214,18 @@
             DataResult.Error(e.message.toString())
         }
     }
+
+    /**
+     * Records a failed sync for several users in one step. [errorsByUserId] maps each user id to
+     * the error text of that user, since users in one batch can fail for different reasons.
+     */
+    suspend fun markUsersSyncFailed(
+        errorsByUserId: Map<String, String>
+    ): DataResult<Boolean> =
+        writeAll(errorsByUserId.entries) { (userId, error) ->
+            // As in `markUserSyncFailed`, the query takes the error text first.
+            database.dbQuery.markUserSyncFailed(error, userId)
+        }
 
     override fun observeUser(userId: String): Flow<UserDomain?> {
         // `asFlow` re-runs the query whenever the underlying table changes. `mapToOneOrNull` then
